The newsgroup filter only finds groups whose names start with the typed text. Someone looking for every group about a topic, such as all groups containing "java" or all ending in ".announce", has no way to find them without knowing each hierarchy prefix. The filter should accept '*' as a wildcard for any run of characters. Plain text without a '*' should keep matching by prefix, case-insensitively, as it does now.

Right now filterAction lowercases the search text and keeps each newsgroup from availableList whose lowercased name passes startsWith(search). Only the beginning of a name can be matched. With the long lists a server returns, finding a topic that sits in the middle or at the end of names is tedious: you have to guess every hierarchy it might live under. A '*' typed today is compared literally, and since no group name begins with '*', a search like "*java*" yields an empty list.

I want '*' to act as a glob wildcard. Text without a '*' keeps exactly the current prefix behaviour, so existing habits like typing "comp." are unchanged. Text with a '*' becomes a pattern anchored at both ends: "*.java" means "ends with .java", "*java*" means "contains java", "comp.*.misc" means "starts with comp. and ends with .misc". A trailing '*' alone, as in "comp*", is the same as the old prefix test, so the two modes agree where they overlap.

I am not building a java.util.regex pattern from the input. Newsgroup names are full of dots, and other regex metacharacters could appear in the typed text. Every piece would need quoting, and a typo could throw a PatternSyntaxException from inside an action handler. A small hand-written matcher is easier to follow. It splits the pattern on '*' with a limit of -1 so trailing empty pieces survive. The first piece must be a prefix. Each middle piece is found with indexOf after the previous match. The last piece must be a suffix that does not overlap what was already consumed, which is why the check is name.length() - last.length() >= position together with endsWith. I put this in a private static helper next to filterAction. filterAction calls it in place of the bare startsWith, and the comment above the loop that promises a pure prefix test gets corrected.

Some edge cases. A lone "*" splits into two empty pieces and matches everything, the same as clearing the field. Consecutive stars such as "a**b" give an empty middle piece, indexOf returns the current position, and the pattern behaves like "a*b". The empty-search branch is untouched, and current is still set to the filtered list, so addAction keeps picking by the indices of the model on screen. Case-insensitivity is unaffected because '*' survives toLowerCase and names are lowercased before the call. A test should pin down that "comp." still keeps the same groups as before, and that "*" keeps all of them. It should also cover "*.java" matching "comp.lang.java" but not "comp.lang.java.help", and check that a suffix cannot reuse characters of the prefix: "ab*ba" against "aba" must fail.

Take "*java*" against "comp.lang.java.help". Today that search matches nothing. With the change, the pieces are "", "java" and "". The empty prefix passes, "java" is found at index 10, so position becomes 14, and the empty last piece passes because 19 - 0 >= 14, so the group is kept. For "*.java", "comp.lang.java" (length 14) passes, since 14 - 5 >= 0 and it ends with ".java". "comp.lang.java.help" fails the endsWith test.

@@ -329,7 +329,8 @@
 	 * found in the available Newsgroups list.
 	 */
 	private void filterAction() {
-		// Matching is a case-insensitive prefix test, so "COMP." matches "comp.lang.java".
+		// Matching is case-insensitive. Without a '*' it is a prefix test, so "COMP." matches
+		// "comp.lang.java"; with a '*' the text is a wildcard pattern, see matchesFilter().
 		String search = this.search.getText().toLowerCase();
 		
 		// Empty search text restores the full available list.
@@ -339,7 +340,7 @@
 			for (int index = 0; index < availableList.getSize(); index++) {
 				Newsgroup newsgroup = availableList.get(index);
 	
-				if (newsgroup.getName().toLowerCase().startsWith(search)) {
+				if (matchesFilter(newsgroup.getName().toLowerCase(), search)) {
 					filtered.add(newsgroup);
 				}
 			}
@@ -352,6 +353,44 @@
 			available.setModel(availableList.getListModel());
 			current = availableList;
 		}
+	}
+	
+	/**
+	 * Returns true if the given newsgroup name matches the filter text.
+	 * Text without a '*' matches as a prefix.  Text with a '*' is a pattern
+	 * that must match the whole name, where each '*' stands for any run of
+	 * characters, so "*java*" matches every name containing "java".
+	 *
+	 * @param name Lowercased newsgroup name.
+	 * @param pattern Lowercased filter text.
+	 * @return True if the name matches.
+	 */
+	private static boolean matchesFilter(String name, String pattern) {
+		if (pattern.indexOf('*') < 0) {
+			return name.startsWith(pattern);
+		}
+		
+		String[] parts = pattern.split("\\*", -1);
+		
+		if (!name.startsWith(parts[0])) {
+			return false;
+		}
+		
+		int position = parts[0].length();
+		
+		for (int index = 1; index < parts.length - 1; index++) {
+			int found = name.indexOf(parts[index], position);
+			
+			if (found < 0) {
+				return false;
+			}
+			
+			position = found + parts[index].length();
+		}
+		
+		// The last part must be a suffix that does not overlap what was already matched.
+		String last = parts[parts.length - 1];
+		return name.length() - last.length() >= position && name.endsWith(last);
 	}
 	
 	/**
